The player detail tests barely look at the goalkeeper and only half look at the work-rate icons. The goalkeeper is opened once, with no platform chosen, and only two of its attributes are checked. Nothing shows that a keeper's screen leaves out field attributes, or that a field player's leaves out keeper ones. Nothing shows that adding a keeper to the team touches only that keeper. Of the work-rate icons, only the first is ever tapped. I want both work-rate toasts pinned, plus a goalkeeper case covering its stats, its price block with a platform, and its team membership.

The test helper `read` clears `shown` and `clickable`, then calls `walk` on the fragment's root view. `walk` appends every TextView's text to `shown` and keeps at most one other view in `clickable`. With a non-empty search text, that is the last TextView whose text matches. With an empty text, it is the first ImageView that has click listeners. The condition on that `else if` branch asks for `clickable == null` and `text.isEmpty()`. So at most one image is ever remembered, and none at all when a text is searched for.

The first test taps that single image and expects the toast "Offensive work rate". The comments elsewhere call these images work-rate icons, in the plural, and a player has two work rates. Yet nothing can reach the second icon, because `walk` throws away every clickable image after the first. A screen that showed the offensive icon twice, or bound the second icon to the wrong text, would still pass.

The goalkeeper gap is similar. Resource 100003 appears only in the price-block test. There no platform is chosen, and the checks are "|Diving 64|Reflexes 66|" and the "No platform chosen." hint. The header promises checks of the texts for "a field player and a goalkeeper", but neither side is checked for what it must not show. A detail screen that always rendered the field attribute block, and added the keeper rows beneath it, would satisfy both existing `contains` assertions. The menu test's point that each resId has its own membership is also only made for two versions of one field player.

To reach every icon, I keep a second result next to `clickable`: a list, `images`, of every ImageView with click listeners, in tree order. `read` resets it together with `shown` and `clickable`. `walk` adds to it whenever it meets such a view, whatever the search text. `clickable` must keep exactly its present meaning, because the price-block test depends on it. That test reads with "In-Game Stats" and later taps `clickable` a second time, expecting the same view. So the image branch of `walk` becomes one that always appends to `images`, and sets `clickable` only under the old condition of `clickable == null` and an empty text. A search for text then behaves as before, because the TextView branch is untouched and the image branch still never overwrites `clickable` when a text is given.

I also considered a simpler route: a second search mode in `read`, for example the n-th clickable image. But `read` already overloads its text argument to mean "find this TextView" or, when empty, "take the first image". A third meaning would make every call site harder to read. A list filled on the same walk costs nothing extra, and it lets a test see all icons without reading the tree again. For the same reason, `read` keeps its return type and its callers.

Tapping is done by a small helper next to `menu`, `tapImages`. It clicks each collected image in order and appends the latest toast text after each click, with "|" as the separator, so the result reads like `shown` and `menu`. One limitation: `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any click. An image that raised no toast would repeat the previous text rather than leave a gap. Even so, within the first two entries that would show up as a duplicate, which the assertion rejects.

For Peralta, under the present code, open's `read(fragment, "")` leaves the first clickable image in `clickable`, and tapping it shows "Offensive work rate". That is all the test learns. Under the new code, the same call also fills `images`. `tapImages()` is expected to return a string starting with "Offensive work rate|Defensive work rate|", and the assertion is `startsWith` on exactly that. I use `startsWith` rather than equality because the layout may hold further clickable images after the two icons, and the test should not fail on those. The existing single-tap assertion stays as it is, so the first icon is still pinned through `clickable` as before.

The goalkeeper gets a test of its own, chooses platform 1 and imports, like the other tests. It first opens Peralta and checks that "|Pace 84|Dribbling 83|" is there and that "Diving " and "Reflexes " are absent. Then it opens 100003 and checks the reverse: "|Diving 64|Reflexes 66|" present, "|Pace " and "|Dribbling " absent. The leading "|" in the keeper's negative checks matters, because attribute texts follow another text in `shown`. The pattern "|Pace " would not match a word that merely contains "pace" inside a longer label.

With a platform chosen, the keeper's price block should name it. Peralta's screen shows "|Cheapest auction (PlayStation)|" with platform 1, so the keeper's should start the same way. I check only that label and the absence of "No platform chosen". The price that follows depends on the imported auction data for this player. The existing test does not establish it, and I do not want to guess it.

The membership part reuses `menu`. It builds a fresh menu through `onCreatePanelMenu` and `onPreparePanel`, and after a selection it rebuilds and returns the visible titles. On the keeper's screen, the untouched menu should be the same "none" string the menu test uses. After `menu(R.id.menu_myteam_add)`, it should read "...|Remove from my team|Add to wishlist|". `MyTeamDao` is already used in this file as `new MyTeamDao(context).isInTeam(...)`. After that add, I expect `isInTeam(100003)` to be true and `isInTeam(PERALTA)` to be false. Nothing else has been added in this test, so a false for Peralta shows the add was keyed on the keeper's resId.

Membership must also survive switching content. Opening Peralta should show the "none" menu, and reopening the keeper should again show "Remove from my team". Removing through `menu(R.id.menu_myteam_remove)` should return the "none" string, and `isInTeam(100003)` should then be false. That mirrors the structure of the existing menu test, but for a different kind of player and without the wishlist, which that test already covers.

Beyond the helpers and the new test, a few comments need to follow. The header describes `read` as keeping "one view in clickable", and should now also mention `images`. The doc comment on `read` should say that it refills `images`. The new field gets a doc comment in the style of the others. The java.util `List` and `ArrayList` imports are needed. I place them as their own group after the android imports. Everything else the new lines call is already used in the file in the same way: `performClick`, `ShadowToast`, `menu`, `open`, `MyTeamDao`, `choosePlatform` and `importAll`.

No existing assertion changes or weakens. The price-block test still sees the same `clickable` for "No price available" and "In-Game Stats", because collecting images never writes `clickable` when a text is given. The first test's `read(content(), "")` after switching versions resets `images` as well, so a later check could not mix icons from two screens.

@@ -3,7 +3,8 @@
  * version spinner, its price block and links, and the options menu that adds to or removes from
  * the team and the wishlist. open creates the main activity once and puts a PlayerDisplayActivity
  * for a resId into it. read then walks the view tree depth-first, collecting every TextView's text
- * into shown and keeping one view in clickable. menu builds a fresh options menu through the
+ * into shown, every clickable ImageView into images and keeping one view in clickable. tapImages
+ * taps those images and reports their toasts. menu builds a fresh options menu through the
  * activity's panel callbacks, so each call sees the visibility the current content sets.
  */
 package net.zalteren.activities;
@@ -19,6 +20,9 @@
 import android.view.*;
 import android.widget.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.zalteren.AppTestBase;
 import net.zalteren.R;
 import net.zalteren.dao.MyTeamDao;
@@ -50,6 +54,11 @@
 	 * clickable ImageView.
 	 */
 	private View clickable;
+	/**
+	 * Every ImageView with click listeners from the last read, in tree order, whatever text was
+	 * searched.
+	 */
+	private List<View> images;
 
 	private Fragment open(long resId) {
 		if (main == null)
@@ -66,10 +75,14 @@
 		return fragment;
 	}
 
-	/** Keeps the fragment's texts in shown ("|" after each); returns the view showing text (else a work-rate icon). */
+	/**
+	 * Keeps the fragment's texts in shown ("|" after each) and its clickable images in images;
+	 * returns the view showing text (else a work-rate icon).
+	 */
 	private View read(Fragment f, String text) {
 		shown = "";
 		clickable = null;
+		images = new ArrayList<View>();
 		walk(f.getView(), text);
 		return clickable;
 	}
@@ -80,8 +93,13 @@
 			// A later match overwrites an earlier one, so the last view with that text is kept.
 			if (!text.isEmpty() && ((TextView) v).getText().toString().equals(text))
 				clickable = v;
-		} else if (v instanceof ImageView && v.hasOnClickListeners() && clickable == null && text.isEmpty())
-			clickable = v;
+		} else if (v instanceof ImageView && v.hasOnClickListeners()) {
+			// Every clickable image is collected, but only the first one becomes clickable, and
+			// only when no text is searched.
+			images.add(v);
+			if (clickable == null && text.isEmpty())
+				clickable = v;
+		}
 		// Children are visited after the view itself, so shown lists each parent's text before its
 		// children's.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
@@ -112,6 +130,19 @@
 		return titles;
 	}
 
+	/**
+	 * Taps each image from the last read in tree order; returns the latest toast after each tap,
+	 * each followed by "|". An image without a toast repeats the previous text.
+	 */
+	private String tapImages() {
+		String toasts = "";
+		for (View image : images) {
+			image.performClick();
+			toasts += ShadowToast.getTextOfLatestToast() + "|";
+		}
+		return toasts;
+	}
+
 	@Test
 	public void goldPlayerShowsDetailsAndOpensAnotherVersion() {
 		choosePlatform(1);
@@ -127,6 +158,10 @@
 		// work rate.
 		clickable.performClick();
 		assertEquals("Offensive work rate", ShadowToast.getTextOfLatestToast());
+		// Tapping every clickable image in turn names both work rates, offensive before defensive;
+		// further images after them may follow.
+		String rates = tapImages();
+		assertTrue(rates, rates.startsWith("Offensive work rate|Defensive work rate|"));
 
 		assertEquals("Nicolás Peralta TOTW 3", player.versionAdapter.getContainer(1).Value);
 		// Selecting entry 1 replaces the content with the other version's fragment, whose resId is
@@ -210,4 +245,42 @@
 		// newlines around it.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*\nPrice age: \\d+ days\n.*"));
 	}
+
+	@Test
+	public void goalkeeperShowsKeeperStatsAndKeepsItsOwnMembership() {
+		choosePlatform(1);
+		importAll();
+		// A field player lists no goalkeeping attributes.
+		open(PERALTA);
+		assertTrue(shown, shown.contains("|Pace 84|Dribbling 83|"));
+		assertTrue(shown, !shown.contains("Diving "));
+		assertTrue(shown, !shown.contains("Reflexes "));
+
+		// A goalkeeper lists his own attributes and none of a field player's.
+		open(100003);
+		assertTrue(shown, shown.contains("|Diving 64|Reflexes 66|"));
+		assertTrue(shown, !shown.contains("|Pace "));
+		assertTrue(shown, !shown.contains("|Dribbling "));
+		// With a platform chosen, the price block names it and the platform hint is gone.
+		assertTrue(shown, shown.contains("|Cheapest auction (PlayStation)|"));
+		assertTrue(shown, !shown.contains("No platform chosen"));
+
+		// Adding the keeper to the team touches only his resId.
+		String none = "Settings|Report a data error|LiveDB|Add to my team|Add to wishlist|";
+		String inTeam = "Settings|Report a data error|LiveDB|Remove from my team|Add to wishlist|";
+		assertEquals(none, menu(0));
+		assertEquals(inTeam, menu(R.id.menu_myteam_add));
+		assertEquals("Player added to your team", ShadowToast.getTextOfLatestToast());
+		assertTrue(new MyTeamDao(context).isInTeam(100003));
+		assertTrue(!new MyTeamDao(context).isInTeam(PERALTA));
+
+		// The membership survives switching to another player and back.
+		open(PERALTA);
+		assertEquals(none, menu(0));
+		open(100003);
+		assertEquals(inTeam, menu(0));
+		assertEquals(none, menu(R.id.menu_myteam_remove));
+		assertEquals("Player removed from your team", ShadowToast.getTextOfLatestToast());
+		assertTrue(!new MyTeamDao(context).isInTeam(100003));
+	}
 }
